The serving screen can lock up. After a pause or resume tap it ignores further taps until the machine acknowledges the command. If that acknowledgement never arrives, for example because the packet was lost or the link dropped for a moment, the button stays dead for the rest of the session. The screen also keeps showing a state the machine may never have entered. An unanswered command should release the button after a short wait and restore the screen to what it showed before the tap. The user should then be told to check the device.

The pause/resume button is gated by `isPush`. In both branches of the `ll_suspend_ball` case, the tap first checks the connection and `isOk`. It then returns early if `isPush` is false, and otherwise sets `isPush = false` before switching the layout and sending `tennisServeCommand`/`tennisRandomServeCommand` or `tennisStopCommand`. Only two places ever set `isPush` back to true: the `successfully_received_serve` branch and the `stop_received` branch of `onEvent(MessageEvent)`. Nothing else restores it, apart from `setData` at the start of a new session.

That means one lost acknowledgement is enough to make the button useless. Suppose the user taps pause while serving. `isPush` becomes false, `isPlay` becomes true, the play icon and the paused-only views appear, and a stop goes out. If `stop_received` never comes back, every later tap on the button returns at `if (!isPush)` without a word. The user can still finish the session or leave, but cannot resume or pause again. The screen also claims "paused" even though nothing confirmed it. The resume path has the same problem the other way round.

The fix I want is an acknowledgement timeout. When a serve or stop command is sent from the button, I schedule a runnable on a main-looper `Handler` with a fixed delay, `ACK_TIMEOUT_MS = 3000`. Either acknowledgement event removes it. If it fires while `isPush` is still false, it does three things: it sets `isPush` back to true, it puts the layout back into the state it showed before the tap, and it shows the existing `please_connect_device` toast. That toast is already the screen's message for "the device is not answering", so no new string is needed.

Reverting the layout is a deliberate choice. I could just free the button and leave the layout as it is. But then a timed-out pause would leave the screen showing "paused" with `isPlay` true while the machine is probably still serving. The next tap would then send a serve command instead of retrying the stop. Restoring the previous state keeps `isPlay` in step with the last confirmed state, so the next tap repeats the same command. Repeating a stop is harmless. Repeating a serve after a lost acknowledgement restarts the same parameters, and that matches what the user asked for.

To know which state to restore, the timeout needs one more bit. I store it in a `pausedIfUnanswered` field, set by a small `waitForAck(boolean)` helper. `waitForAck` also clears `isPush` and re-arms the timer, so the two button branches call it instead of clearing `isPush` themselves. Resume passes true, because a failed resume falls back to the paused layout. Pause passes false.

The layout switching appears four times in nearly identical form: the resume branch, the pause branch, `details_received_suspension` and `stop_received`. The timeout needs it twice more. So I pull it into `showPausedState()` and `showRunningState()`. The paused version sets `isPlay = true`, `MyApp.isPause = true`, the `icon_start_playing` icon, the `operation_ongoing_kaishi` label and makes `ll_12`/`tv_12` visible. The running version does the reverse with `icon_pause_playback`, `operation_ongoing_zanting` and `View.GONE`. These are exactly the assignments the four places make today, so the visible behaviour of those paths does not change. I leave `initStartData` and `setData` as they are, because `setData` already hides the paused-only views and sets `MyApp.isPause` itself.

`details_received_suspension` needs care. It switches to the paused layout and sends a stop without touching `isPush`. If a pause tap is still unanswered when that event arrives, a later timeout would restore the running layout, which is wrong because the screen was deliberately paused from elsewhere. So that branch sets `pausedIfUnanswered = true`. Any timeout that fires afterwards then leaves the screen paused. If no command is pending, the flag is simply overwritten by the next `waitForAck`.

The timer must not outlive the situation it guards. `successfully_received_serve` and `stop_received` cancel it before setting `isPush`. `serve_completed` cancels it before posting `over_ball` and hiding the fragment. The finish button cancels it before its own `tennisStopCommand`, because the fragment is about to hide and a toast 3000 ms later would be noise. `setData` cancels it next to its `isPush = true` reset, so a stale timer from the previous session cannot revert the new one. I also cancel in `onHiddenChanged` when `hidden` is true, and in a new `onDestroyView` override. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The runnable itself is defensive. It returns at once if `isPush` is already true, which covers an acknowledgement arriving in the same main-loop turn as the timeout. It also restores `isPush` before checking `getActivity() == null || !isAdded()`. That way a detached fragment comes back usable, and the runnable never calls `getActivity().getString` on a null activity.

I considered reusing the activity's `postDelayed`, as the finish button does. It would not let me cancel the runnable cleanly from `onHiddenChanged` or `onDestroyView`. I also considered posting on `iv_11`. A `Handler` on `Looper.getMainLooper()` is clearer and does not depend on the view's lifecycle. It needs the `android.os.Handler` and `android.os.Looper` imports.

Two traces show the difference. Pause tapped while serving, with no `stop_received` ever arriving: today `isPush` stays false and `isPlay` stays true forever, and every later tap does nothing. With the timeout, after 3000 ms `isPush` is true, `isPlay` is false, the pause icon and `operation_ongoing_zanting` label return, `ll_12`/`tv_12` are hidden again, `MyApp.isPause` is false, and the toast appears. The next tap sends the stop again.

Resume tapped with `successfully_received_serve` arriving after roughly half a second: today `isPush` returns to true on that event. With the change the same happens, and the pending runnable is removed first, so nothing else changes.

The comment on `isPush` and the comment inside the resume branch both say the flag is restored only by an acknowledgement. Both become false, so I reword them to mention the timeout. The comment on the pause path stays accurate, because it still switches to the paused layout before sending the stop.

A test should pin down several things. A pause tap followed by silence restores the running layout and `isPush` after the delay. A resume tap followed by silence restores the paused layout. An acknowledgement before the delay prevents any revert and any toast. `details_received_suspension` during a pending pause keeps the screen paused on timeout. Finishing, hiding or calling `setData` drops a pending timeout. The frequency buttons, the details intent and the finish gating are untouched.

@@ -10,6 +10,8 @@
 package com.belsania.wd.tennis.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,29 +91,25 @@
         } else if (event.getDataType().equals("bluetooth_connect_back")) {
             isOk = false;
         } else if (event.getDataType().equals("details_received_suspension")) {
-            isPlay = true;
-            MyApp.isPause = true;
-            iv_11.setImageResource(R.mipmap.icon_start_playing);
-            tv_ps.setText(getActivity().getString(R.string.operation_ongoing_kaishi));
-            ll_12.setVisibility(View.VISIBLE);
-            tv_12.setVisibility(View.VISIBLE);
+            // The screen is paused on purpose here, so an unanswered earlier tap must not bring
+            // the running layout back when its timeout fires.
+            pausedIfUnanswered = true;
+            showPausedState();
             BluetoothManager.getInstance().tennisStopCommand();
         } else if (event.getDataType().equals("serve_completed")) {
+            cancelAckTimeout();
             TennisManActivity tennisManActivity = (TennisManActivity) getActivity();
             tennisManActivity.isHide = false;
             MyApp.isPause = true;
             EventBus.getDefault().post(new MessageEvent("over_ball", ""));
             getActivity().getSupportFragmentManager().beginTransaction().hide(TennisStartFragment.this).commit();
         } else if (event.getDataType().equals("successfully_received_serve")) {
+            cancelAckTimeout();
             isPush = true;
         } else if (event.getDataType().equals("stop_received")) {
+            cancelAckTimeout();
             isPush = true;
-            isPlay = true;
-            MyApp.isPause = true;
-            iv_11.setImageResource(R.mipmap.icon_start_playing);
-            tv_ps.setText(getActivity().getString(R.string.operation_ongoing_kaishi));
-            ll_12.setVisibility(View.VISIBLE);
-            tv_12.setVisibility(View.VISIBLE);
+            showPausedState();
         }
     }
 
@@ -136,9 +134,57 @@
     private boolean isOk = false;
     /**
      * False from the moment a serve or stop command is sent until "successfully_received_serve" or
-     * "stop_received" arrives; while false, pause/resume taps are ignored.
+     * "stop_received" arrives, or until ACK_TIMEOUT_MS passes without either; while false,
+     * pause/resume taps are ignored.
      */
     private boolean isPush = true;
+    /**
+     * How long a serve or stop command may stay unacknowledged before isPush is released again.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+    /**
+     * Screen state to fall back to when the pending command is never acknowledged: true for the
+     * paused layout, false for the running one.
+     */
+    private boolean pausedIfUnanswered = false;
+    private final Handler ackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no acknowledgement arrived in time: frees the pause/resume button, puts the
+     * screen back into the state it showed before the unanswered tap and tells the user.
+     */
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPush) {
+                return;
+            }
+            isPush = true;
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            if (pausedIfUnanswered) {
+                showPausedState();
+            } else {
+                showRunningState();
+            }
+            Toasty.normal(getActivity(), getActivity().getString(R.string.please_connect_device)).show();
+        }
+    };
+
+    /**
+     * Blocks further pause/resume taps until the command just sent is acknowledged, and arms the
+     * timeout that restores the paused (true) or running (false) layout if it never is.
+     */
+    private void waitForAck(boolean pausedOnTimeout) {
+        isPush = false;
+        pausedIfUnanswered = pausedOnTimeout;
+        ackHandler.removeCallbacks(ackTimeout);
+        ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
+
+    private void cancelAckTimeout() {
+        ackHandler.removeCallbacks(ackTimeout);
+    }
 
     /**
      * Must be called once views are bound and while attached to a TennisManActivity, because it
@@ -157,6 +203,7 @@
         baList = bList;
         inx = iInx;
         isOk = false;
+        cancelAckTimeout();
         isPush = true;
         isRandom = isSj;
         TennisManActivity tennisManActivity = (TennisManActivity) getActivity();
@@ -191,6 +238,30 @@
 
     }
 
+    /**
+     * Paused layout: play icon, start label and the paused-only views; the next tap resumes.
+     */
+    private void showPausedState() {
+        isPlay = true;
+        MyApp.isPause = true;
+        iv_11.setImageResource(R.mipmap.icon_start_playing);
+        tv_ps.setText(getActivity().getString(R.string.operation_ongoing_kaishi));
+        ll_12.setVisibility(View.VISIBLE);
+        tv_12.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Running layout: pause icon and pause label, paused-only views hidden; the next tap pauses.
+     */
+    private void showRunningState() {
+        isPlay = false;
+        MyApp.isPause = false;
+        iv_11.setImageResource(R.mipmap.icon_pause_playback);
+        tv_ps.setText(getActivity().getString(R.string.operation_ongoing_zanting));
+        ll_12.setVisibility(View.GONE);
+        tv_12.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tennis_fr_start_layout;
@@ -204,6 +275,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAckTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAckTimeout();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_ball_road_name, R.id.tv_jianshao, R.id.tv_zengjia, R.id.ll_suspend_ball, R.id.ll_finish_ball})
@@ -220,17 +300,13 @@
                             return;
                         }
                         // A previous command is still unacknowledged; isPush is cleared just below
-                        // and restored only by an acknowledgement event.
+                        // and restored by an acknowledgement event or, failing that, by the
+                        // timeout, which brings the paused layout back.
                         if (!isPush) {
                             return;
                         }
-                        isPush = false;
-                        isPlay = false;
-                        MyApp.isPause = false;
-                        iv_11.setImageResource(R.mipmap.icon_pause_playback);
-                        tv_ps.setText(getActivity().getString(R.string.operation_ongoing_zanting));
-                        ll_12.setVisibility(View.GONE);
-                        tv_12.setVisibility(View.GONE);
+                        waitForAck(true);
+                        showRunningState();
                         // The choice comes from the global MyApp.random, not the isRandom field.
                         // Both commands send cycles, the current fre and the road count as
                         // strings, plus the list itself, so roadList must be non-null here.
@@ -249,13 +325,8 @@
                         if (!isPush) {
                             return;
                         }
-                        isPush = false;
-                        isPlay = true;
-                        MyApp.isPause = true;
-                        iv_11.setImageResource(R.mipmap.icon_start_playing);
-                        tv_ps.setText(getActivity().getString(R.string.operation_ongoing_kaishi));
-                        ll_12.setVisibility(View.VISIBLE);
-                        tv_12.setVisibility(View.VISIBLE);
+                        waitForAck(false);
+                        showPausedState();
                         BluetoothManager.getInstance().tennisStopCommand();
                     }
                 }
@@ -271,6 +342,7 @@
                     TennisManActivity tennisManActivity = (TennisManActivity) getActivity();
                     tennisManActivity.isHide = false;
                     MyApp.isPause = true;
+                    cancelAckTimeout();
                     // The stop command goes out first; 600 ms later "over_ball" is posted and the
                     // fragment hides. The runnable calls getActivity() again, so it relies on the
                     // fragment still being attached then.
